The color state list builders that take Long colors silently discard everything above the low 32 bits, so a mistyped literal or a 64-bit packed color produces an unrelated color. Such values should be rejected with an IllegalArgumentException that shows the offending value, while every valid 32-bit color keeps working.

The Long overloads exist so that callers can write ARGB literals such as 0xFF112233, which Kotlin types as Long. Each one calls `toInt()` on its arguments and delegates to the Int overload. `toInt()` never fails: it keeps the low 32 bits and drops the rest. A Long that is not a 32-bit color therefore becomes some other color, and the mistake only shows up on screen, possibly only in a rarely seen state such as error plus pressed.

Two inputs show this. With one digit too many, 0xFF1122334 narrows to 0xF1122334 today, a slightly translucent color whose channels have all shifted. An opaque red in Android's 64-bit packed form, 0xFFFF000000000000, narrows to 0, which is fully transparent. With the check, both throw an IllegalArgumentException, and the first reads "Color 0xff1122334 does not fit in 32 bits". 0xFF112233 still narrows to the same Int as before.

The lower bound needs care. A plain 0..0xFFFFFFFF range would also reject a packed Int that has been widened with `toLong()`, because any color with alpha 0x80 or above is negative as an Int. Those values narrow back without loss, so I accept everything from `Int.MIN_VALUE` up to 0xFFFFFFFF. I don't reject literals without alpha digits, such as 0x112233, because a zero alpha is a legitimate color. Clamping or masking would still return a wrong color, so throwing is the better answer to what is a programming error.

The check belongs in one private conversion that all four delegating Long overloads use, so that the focused, pressed and both error variants behave alike. The Int overloads need nothing, since an Int always fits. The header comment says the Long overloads only narrow and delegate, so it has to mention the rejection. Tests should pin both ends of the accepted range, the values just outside them, and a bad value in a non-normal argument such as `errorPressed`.

@@ -3,7 +3,7 @@
  * error states. Each overload pairs a fixed, ordered array of state specs with a matching array of
  * colors. ColorStateList uses the first spec that matches the view's current states, so the
  * narrowest specs come first and the empty catch-all spec comes last. Long overloads only narrow
- * their arguments to Int and delegate.
+ * their arguments to Int, rejecting values that do not fit in 32 bits, and delegate.
  */
 package com.squareup.ui.market.ui.extensions
 
@@ -24,7 +24,18 @@
     disabled: Long = normal,
     focused: Long = normal
   ): ColorStateList {
-    return colorStateList(normal.toInt(), disabled.toInt(), focused.toInt())
+    return colorStateList(normal.toColorInt(), disabled.toColorInt(), focused.toColorInt())
+  }
+
+  /**
+   * Negative values down to Int.MIN_VALUE are packed Ints that were widened to Long, so they are
+   * accepted. Anything outside the range would lose bits in toInt and become an unrelated color.
+   */
+  private fun Long.toColorInt(): Int {
+    require(this in Int.MIN_VALUE..0xFFFFFFFF) {
+      "Color 0x${java.lang.Long.toHexString(this)} does not fit in 32 bits"
+    }
+    return toInt()
   }
 
   /**
@@ -48,7 +59,8 @@
     pressed: Long,
     focused: Long
   ): ColorStateList {
-    return colorStateList(normal.toInt(), disabled.toInt(), pressed.toInt(), focused.toInt())
+    return colorStateList(
+        normal.toColorInt(), disabled.toColorInt(), pressed.toColorInt(), focused.toColorInt())
   }
 
   /**
@@ -74,7 +86,8 @@
     errorFocused: Long
   ): ColorStateList {
     return colorStateListWithErrorFocused(
-        normal.toInt(), disabled.toInt(), focused.toInt(), errorNormal.toInt(), errorFocused.toInt()
+        normal.toColorInt(), disabled.toColorInt(), focused.toColorInt(),
+        errorNormal.toColorInt(), errorFocused.toColorInt()
     )
   }
 
@@ -104,7 +117,8 @@
     errorPressed: Long
   ): ColorStateList {
     return colorStateListWithErrorPressed(
-        normal.toInt(), disabled.toInt(), pressed.toInt(), errorNormal.toInt(), errorPressed.toInt()
+        normal.toColorInt(), disabled.toColorInt(), pressed.toColorInt(),
+        errorNormal.toColorInt(), errorPressed.toColorInt()
     )
   }
 
